When a constraint-tracking worker finishes without its delegate, the code that records a retry or a failure on the worker's future is written out in full each time. There are two copies for retry and two for failure. They differ only in the result object, and one of them also carries a local that nothing uses. A reader has to compare near-identical lines to see which outcome a path takes, and a correction to one copy can miss the others. Each outcome should be described once, with every path ending in the same result as today.

The delegation code settles the worker's future `h` in four places. When the constraints are not met it sets a retry result. When starting the delegate throws, it sets retry or failure depending on `worker.g`. At the end, the shared fall-through for a missing name, delegate or spec sets a failure result. Each place does the same three things: it copies `worker.h` into a local, checks that local with `Intrinsics.checkNotNullExpressionValue` under the name "future", and passes a fresh result to `i`.

The cause is plain repetition. The only part that carries meaning is which result class is built: `androidx.work.c_2.a_2.b_2` for retry, `androidx.work.c_2.a_2.a_3` for failure. Those two names look alike at a glance, and each sits at the end of a three-line block that is otherwise identical. In the locked section the two blocks stand back to back, so an if/else that picks between two outcomes takes far more lines than the decision deserves.

I want each outcome to have one name and one body, so I add `finishWithRetry` and `finishWithFailure`, both taking the worker. The call sites then say what happens instead of how. Both are private and static, since they need only the worker passed to them and no state from the runnable. They go beside `rethrowUnchecked`, which is already a private static helper, so the delegation code and the `run()` switch keep their places.

I considered a single helper that takes the result object as a parameter. It would fold the null check into one body, but each caller would still have to build the result and so would still spell out `b_2` or `a_3`, which is the part that is hard to read. It would also build the result before the future is checked, whereas today the check comes first. A boolean parameter would be worse, because a bare true or false at a call site says nothing. Two small methods share a similar shape, and I accept that in exchange for names that match the outcomes.

Take the case where the delegate throws while starting. With `worker.g` true, the present lines log "Constraints were unmet, Retrying." and pass a new `b_2` to `i`; with the new lines the same message is logged first and `finishWithRetry(worker)` passes a new `b_2`. With `worker.g` false, today a new `a_3` is set without that message, and `finishWithFailure(worker)` does exactly that. Both calls stay inside `synchronized (worker.f)`, so reading the flag and setting the result still happen under one lock, and the `return` after them stays where it is.

The other two places behave the same way. If the tracker answers false for the worker's id, the debug line asking for a retry is still written, then a `b_2` goes to the future and the method returns. If the class name is missing, control still reaches the last block and the future gets an `a_3`. A null `h` would still fail at the opening `worker.h.a` test, before any result is created.

The final block also reads `e6.a_2.a` into a local `tag` that it never uses, and I drop it together with the copy around it. The value has no effect on the result. The one thing that goes with it is a possible class initialisation on that path; elsewhere in these lines the field serves only as a log tag, so I expect nothing depends on that, though it is worth a quick look at `e6.a_2`.

A test should pin the outcome per path rather than the helpers, which are private. The useful cases are unmet constraints giving a retry, a delegate that throws with `g` set giving a retry, the same throw with `g` clear giving a failure, and a missing class name giving a failure. Checking the class of the result held by `h` in each case would catch the one slip this kind of cleanup invites, which is swapping the two result types.

@@ -102,9 +102,7 @@
                     // Unmet constraints yield a retry result instead of a failure.
                     if (!constraintsTracker.c(workSpecId2)) {
                         logger.debug(e6.a_2.a, "Constraints not met for delegate " + className + ". Requesting retry.");
-                        c6.c_2<androidx.work.c_2.a_2> retryFuture = worker.h;
-                        Intrinsics.checkNotNullExpressionValue(retryFuture, "future");
-                        retryFuture.i(new androidx.work.c_2.a_2.b_2());
+                        finishWithRetry(worker);
                         return;
                     }
                     logger.debug(e6.a_2.a, "Constraints met for delegate " + className);
@@ -131,13 +129,9 @@
                         synchronized (worker.f) {
                             if (worker.g) {
                                 logger.debug(tag, "Constraints were unmet, Retrying.");
-                                c6.c_2<androidx.work.c_2.a_2> retryFuture = worker.h;
-                                Intrinsics.checkNotNullExpressionValue(retryFuture, "future");
-                                retryFuture.i(new androidx.work.c_2.a_2.b_2());
+                                finishWithRetry(worker);
                             } else {
-                                c6.c_2<androidx.work.c_2.a_2> failureFuture = worker.h;
-                                Intrinsics.checkNotNullExpressionValue(failureFuture, "future");
-                                failureFuture.i(new androidx.work.c_2.a_2.a_3());
+                                finishWithFailure(worker);
                             }
                             return;
                         }
@@ -146,10 +140,7 @@
             }
             // Reached from the no-delegate and no-spec paths, and from a missing or empty name;
             // each marks the work as failed.
-            c6.c_2<androidx.work.c_2.a_2> failureFuture = worker.h;
-            Intrinsics.checkNotNullExpressionValue(failureFuture, "future");
-            String tag = e6.a_2.a;
-            failureFuture.i(new androidx.work.c_2.a_2.a_3());
+            finishWithFailure(worker);
         }
     }
 
@@ -461,6 +452,24 @@
         }
     }
 
+    // Sets a retry result on the worker's future h.
+    private static void finishWithRetry(ConstraintTrackingWorker worker) {
+        // Used when constraints are unmet, whether that is found before the delegate starts or
+        // after it has thrown.
+        c6.c_2<androidx.work.c_2.a_2> retryFuture = worker.h;
+        Intrinsics.checkNotNullExpressionValue(retryFuture, "future");
+        retryFuture.i(new androidx.work.c_2.a_2.b_2());
+    }
+
+    // Sets a failure result on the worker's future h.
+    private static void finishWithFailure(ConstraintTrackingWorker worker) {
+        // Used when there is nothing to delegate to, or when the delegate threw although its
+        // constraints were not reported unmet.
+        c6.c_2<androidx.work.c_2.a_2> failureFuture = worker.h;
+        Intrinsics.checkNotNullExpressionValue(failureFuture, "future");
+        failureFuture.i(new androidx.work.c_2.a_2.a_3());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so the cast performs no check and the original throwable, checked or not,
